The password-reset screen leaves the soft keyboard entirely to the user. When the screen opens without a known email address, its only field is empty, yet the user still has to tap it before typing. When the user submits, the keyboard stays up and can cover the loader or an error, and it can also stay open when the user moves on to another screen.

Open the keyboard on the email field when the screen first opens without an address, and close it on submit and on leaving the screen. Rotation must neither close it nor prompt again.

The form has a single job, which is to collect one email address and send it. Today `onViewCreated` copies `args.email` into `forgotPasswordEmailInput`, gives `submitButton` a `FragmentClickListener(0, this)`, hides the field note and registers the observers. None of these steps asks for the keyboard or dismisses it, so the screen has whatever keyboard state the user or the previous screen left behind.

Two inputs show the gap. With `args.email` equal to an empty string, the field is empty and the only possible next step is typing, but the keyboard does not open until the user taps the field. With `user@example.com`, the field is already filled and the screen can be submitted at once, so opening the keyboard would only take up space. The prompt therefore has to depend on the argument. I use `isNullOrBlank()`, so that an argument made only of spaces counts as having no address.

The prompt should also happen only once per visit. A fragment can outlive its view, as the header comment says about the validator, so `onViewCreated` can run again on the same instance, for example when the user returns from the inbox screen. A field on the fragment, `keyboardOffered`, covers that case. It is set after the first view is created, whether or not the keyboard was opened. Rotation normally creates a new fragment instance where that field is false again, so I also require `savedInstanceState == null`. With an empty argument, the first creation passes all three checks, a second view fails on `keyboardOffered`, and a recreated fragment fails on the saved state.

Opening the keyboard needs a focused view that is attached to a window. `forgotPasswordEmailInput` has its own `binding`, so it is probably a compound view around an inner text field. For that reason I call `requestFocus()` on the outer view and then ask it for `findFocus()`, which returns whichever child took the focus. I do this inside `post`, because the view may not be attached yet while `onViewCreated` runs. The posted block uses only the view passed to it and never reads the fragment's `binding`, so it is harmless if the screen closes before it runs.

On submit, I keep the existing `FragmentClickListener(0, this)` and call its `onClick` after closing the keyboard, so submission still goes through the same handler. Closing it from the loading observer is another option, but that would leave the keyboard up until the request reports that it has started. The cost of my choice is that the keyboard also closes when validation rejects the address. I accept that, because the field keeps its focus, the error has more room, and one tap brings the keyboard back.

Leaving the screen takes more care. `onDestroyView` is a tempting place to close the keyboard, but by then the fragment's view has probably been detached from its container and has no window token to pass to the input method. `onStop` runs while the view is still in place. It also runs on rotation and when the app goes to the background, and in those cases the keyboard should be left alone, so I close it only when `isRemoving` is true. That covers both going back and being replaced by the next screen.

There is one more case on the way out. The next screen may already have taken focus and opened the keyboard for its own field, and both screens share one window. `hideKeyboard` therefore looks for focus inside this fragment's own view and does nothing if there is none.

I use the platform `InputMethodManager` directly, which needs two imports and no new dependency. The handler classes that take this fragment, such as `CheckInboxLaunchLambda` with its call to `navigate`, need no change, because every addition to the class is private apart from the `onStop` override. The header comment should describe the keyboard behaviour, since it already explains the screen's lifecycle.

Tests should pin down the opening condition: the keyboard is requested for an empty argument on first creation, and not for `user@example.com`, a second view of the same instance or a recreated fragment. They should also check that a tap on `submitButton` closes the keyboard and still reaches the submit handler, that removing the fragment closes it, and that recreating the activity does not ask for it to close. Whether the keyboard really appears is best checked on a device, because the system may ignore the request.

@@ -5,11 +5,15 @@
  * error) are wired to handler objects that receive this fragment. The validator lives as long as
  * the fragment while its views come and go, so its field list is filled in onViewCreated and
  * emptied in onDestroyView.
+ * The soft keyboard follows the form: it opens when the screen is first shown without an email,
+ * and closes on submit and when the user leaves for another screen.
  */
 package com.action.consumerapp.feature.entry.forgotpass
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import app.ui.clicks.CheckInboxLaunchLambda
 import app.ui.clicks.ErrorAlertLambda
@@ -39,6 +43,9 @@
     private val args: ForgotPasswordFragmentArgs by navArgs()
     val inputValidator: PasswordFormValidator = PasswordFormValidator()
 
+    // Outlives the views, so returning to this screen does not open the keyboard again.
+    private var keyboardOffered = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Without this, each new view would add another email field to the list, leaving the
@@ -52,6 +59,15 @@
         navigate(Screen.PasswordReset, null)
     }
 
+    override fun onStop() {
+        // Only when the screen is being left: a rotation or a switch to another app also stops
+        // the fragment, and the keyboard should not be closed then.
+        if (isRemoving) {
+            hideKeyboard()
+        }
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.setContent {
             TopBarNavigationLambda(this@ForgotPasswordFragment)()
@@ -63,13 +79,42 @@
             PasswordRule.PatternAbsentRule(R.string.incorrect_email_error)
         )
         binding.forgotPasswordEmailInput.setText(args.email)
-        binding.submitButton.setOnClickListener(FragmentClickListener(0, this))
+        // With a known email the form can be submitted as it is, so the keyboard stays closed.
+        if (savedInstanceState == null && !keyboardOffered && args.email.isNullOrBlank()) {
+            openKeyboard(binding.forgotPasswordEmailInput)
+        }
+        keyboardOffered = true
+        val submitListener = FragmentClickListener(0, this)
+        binding.submitButton.setOnClickListener { button ->
+            // Closed first, so that it does not cover the loader or an error.
+            hideKeyboard()
+            submitListener.onClick(button)
+        }
         binding.forgotPasswordEmailInput.binding.inputFieldNote.visibility = View.GONE
         observe(viewModel.loadingView, LoaderVisibilityLambda(this))
         observe(viewModel.navigationEventView, CheckInboxLaunchLambda(this))
         observe(viewModel.errorView, ErrorAlertLambda(this))
     }
 
+    // Moves focus into the given input and opens the soft keyboard for it
+    private fun openKeyboard(input: View) {
+        // Posted because the view may not be attached to its window yet.
+        input.post {
+            input.requestFocus()
+            val focused = input.findFocus() ?: return@post
+            keyboardManager(focused)?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // Closes the soft keyboard, unless the focus is already outside this screen
+    private fun hideKeyboard() {
+        val focused = view?.findFocus() ?: return
+        keyboardManager(focused)?.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    private fun keyboardManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     // Reports the screen view to the tracker
     fun navigate(screen: Screen, fragment: Fragment?) {
         navigator.track(screen, fragment)
